Pausing the game (canvas hidden or app paused) while a scene script runs on the field or the stage-entry overlay is simply ignored. When the player comes back, the cutscene carries on and then play resumes without the pause menu ever appearing. A pause that arrives during a script should be kept, and the in-game menu should open as soon as the script has finished.

Today pauseScene pushes state 2, the in-game menu, only for group 0 with index 1 or 6, and only when `gameController3.isActive()` is false. If a scene script is running, the call does nothing and nothing is recorded. The script keeps its scene, which is right, since pushing the menu in the middle of a command would cut it off. But once the script ends, the field just goes on as if the pause had never happened. A player who hid the canvas during a cutscene comes back to live gameplay with no menu. The gap is that the pause is dropped rather than delayed.

I want to remember the pause in a field next to the hook, `pauseMenuPending`. In pauseScene the active-script case sets it. The inactive case clears it and pushes state 2 as before. The delayed push goes into updateScene for (0, 1) and (0, 6). The `if (this.gameController3.isActive())` branch stays as it is, and a new `else if (this.pauseMenuPending)` branch clears the flag and calls `this.gameController.pushState(2)`. That is the same call pauseScene already makes, so the menu arrives exactly as it would for a pause outside a script. Putting it in the field update, rather than in GameController3 where the script ends, keeps all pause behaviour in the dispatcher and uses only calls this class already makes. The menu opens after the field and message updates of that frame, which matches how the script step is ordered. If the script ends during this frame's command step, isActive was still true at the check, so the menu opens on the next frame.

A pending pause must not outlive the scene it belongs to. If a script switches to the world map, or the field is left some other way, the flag must not push the menu on some later visit to the field. So releaseScene, which GameController calls for the state being left, clears the flag for (0, 1) and (0, 6). The one side effect is that a pause made during the stage-entry overlay is dropped if the overlay is left before its script ends. That is acceptable and stated in the comment. A second pause while one is already pending just leaves the flag set, so only one menu is pushed. The onResume comment claims that a paused field is already under the menu. With this change that is only true once the script has ended, so the comment has to be corrected. onResume itself still needs no code.

Two examples. Pausing in (0, 1) with no script behaves the same before and after: pushState(2) runs at once and the flag stays false. Pausing in (0, 1) during a script does nothing today, and the field simply continues after the script. With the change, the flag becomes true, and the first updateScene(0, 1) in which isActive() is false calls pushState(2) once and resets the flag.

A test should check several cases. A pause during an active script pushes nothing at pause time and exactly one state 2 on the first frame after the script ends. A pause without a script pushes immediately. releaseScene(0, 1) with a pending pause means no push later.

@@ -154,25 +154,41 @@
     }
 
     /**
+     * Set when a pause arrives while a scene script runs on the field or the stage entry; the
+     * in-game menu is then opened on the first field frame after the script has ended.
+     */
+    public boolean pauseMenuPending;
+
+    /**
      * Only the logo scene frees resources when it is left; every other (group, index) pair keeps
-     * what it loaded.
+     * what it loaded. Leaving the field or the stage entry drops a pause that is still waiting for
+     * the scene script to end, so it never opens the menu on a later visit.
      */
     public final void releaseScene(int group, int index) {
         if (group == 0 && index == 0) {
             this.logoImageHolder.releaseImages();
         }
+        if (group == 0 && (index == 1 || index == 6)) {
+            this.pauseMenuPending = false;
+        }
     }
 
     /**
      * Pause hook (canvas hidden or MIDlet paused): play in the field stops under the in-game menu,
-     * as the menu key opens it (not while the scene script runs).
+     * as the menu key opens it; a pause while the scene script runs opens the menu once the script
+     * has ended.
      */
     public final void pauseScene(int group, int index) {
         // Index 1 is the field and 6 the stage-entry overlay; while a scene script is active no
-        // menu is pushed, so the pause leaves the script's scene as it stands, and otherwise
-        // pushState(2) puts the in-game menu on top of the field.
-        if (group == 0 && (index == 1 || index == 6) && !this.gameController3.isActive()) {
-            this.gameController.pushState(2);
+        // menu is pushed yet, so the pause leaves the script's scene as it stands and is only
+        // remembered, and otherwise pushState(2) puts the in-game menu on top of the field.
+        if (group == 0 && (index == 1 || index == 6)) {
+            if (this.gameController3.isActive()) {
+                this.pauseMenuPending = true;
+            } else {
+                this.pauseMenuPending = false;
+                this.gameController.pushState(2);
+            }
         }
     }
 
@@ -201,6 +217,11 @@
                             // The current command number picks the group-7 entry, which is the
                             // record op minus 20 per the class note.
                             this.updateScene(7, this.gameController3.scriptState.command.value);
+                        } else if (this.pauseMenuPending) {
+                            // A pause that came in while the script ran opens the menu now that
+                            // the script has ended, as pauseScene would have done without it.
+                            this.pauseMenuPending = false;
+                            this.gameController.pushState(2);
                         }
                         break;
                     case 2: this.flags.updateScene(); break;
@@ -387,7 +408,8 @@
     /**
      * Resume hook after the canvas-level pause, pair of pauseScene. GameCanvas itself restores
      * keys, view, clock and music; a field paused by pauseScene is already under the in-game
-     * menu, so no scene has more to restore.
+     * menu, or gets it from updateScene once a running scene script has ended, so no scene has
+     * more to restore.
      */
     public final void onResume(int group, int index) {
     }
